When loading the car list fails with code -10003, the screen falls back to the user's cached cars but shows them differently from a normal load. The current car is not checked and not moved to the top. For car26 the add entry is appended straight into the user's cached list, so every further fallback adds another add entry. The offline list should look and behave like the online one: current car checked and first, one add entry at the end, and the user's cache left untouched. It should also never keep stale check marks.

Today loadData has two ways of producing rows. The success path in onSuccess works on the list handed back by loadCars. If there is no current car it picks the first car. It then looks for the current car's id, sets its check and stops, and falls back to the first car when the id is missing. When the list is empty it clears the current car in AppDataManager. Finally it moves the matched car to index 0 and, for car26, appends CarInfoBean.getAddItem(). The error path for code -10003 does much less. It takes AppDataManager.getInstance().getUser().getAllCar() and, for car26, calls cache.add(CarInfoBean.getAddItem()). It then passes that same list to onDataLoaded, with no checking or reordering. Its own comment says so.

That gap is the problem. The file's stated job is to keep the current car checked and moved to the top. A user who opens the screen while the network fails sees their cars in cache order with nothing marked. Tapping then works, because onItemClick rewrites all check flags and reorders. The first view is wrong, though.

The second problem is worse. The cache path mutates the list it got from the user object. getAllCar() very probably returns the user's stored list rather than a fresh copy. If so, each -10003 fallback on a car26 build appends one more add entry to the user's cars. Take a cache of A, B, C with B current. The first fallback shows A, B, C, add, with nothing checked, and the cache now holds four entries. A second fallback, for instance after a type 2 or 3 event triggers refresh, shows A, B, C, add, add. Anything else that reads getAllCar() would also meet a fake car. The success path has a milder form of the same habit. It reorders and appends into the list loadCars returned, which may well be cached too. That path would not duplicate entries, though, if it gets a fresh list each time.

A third, smaller weakness sits in the success path's check loop. It only ever sets a flag to true and never clears one. CarInfoBean instances are probably shared with the cache, and onItemClick flips their flags in place. So a bean can come back from a later load still marked checked even though it is no longer current, and two rows would show a check. Clearing every flag except the current car's removes that possibility.

There is also a small inconsistency. When the current car exists but the list comes back empty, the success path calls setCurrentCar(null) but leaves the currentCar field pointing at the old car. The field's comment promises it is kept in step with AppDataManager's current car. A later load that returns cars would then search for a car that no longer exists. That search already falls back to the first car, so the visible harm is small. Still, the field should be cleared together with AppDataManager.

I could patch the error branch by copying the check-and-reorder code into it. That would leave two copies that drift apart again, which is exactly how the current gap arose. Instead I want a single private helper that takes a list of cars and returns the rows to show. It copies the list into a new ArrayList first, so neither the cache nor whatever loadCars returned is ever reordered or extended. It then picks the current car as today, finds its index, falls back to the first car or clears the current car exactly as the success path does now, and sets every row's check to whether its position equals that index. It moves that row to the top and appends the add entry for car26. Both onSuccess and the -10003 branch then hand the helper's result to onDataLoaded.

Copying the list does not copy the beans. The check flags are still set on shared objects, and I think that is right. Those flags only drive the adapter's display, and onItemClick already sets them on the adapter's beans. Making the flags consistent on every load, rather than partly set, is what makes sharing them safe. ArrayList is already imported, so nothing new is needed there.

The helper keeps the order of the original steps because the outcomes depend on it. The "no current car, take the first" step runs before the search, so the search then finds index 0. The "missing from the list" fallback runs only when a current car exists and the search failed, which matches the old isSwitch condition. The reorder happens before the add entry is appended, so the add entry still sits last. I drop isSwitch and test index == -1 directly. Index stays -1 exactly when no match was found, so the condition is the same.

Running this on the cache changes one thing a caller can notice. If the current car is absent from the cached cars, the first cached car becomes current in AppDataManager, just as it would after a successful load. If there is no current car at all, the first cached car becomes current too. I think this is what the screen should do, because it is how it treats loaded cars. It also means onPause may now set the session flag after an offline visit when the current car had to change. That is consistent with how the flag is meant to work. The empty-cache case cannot reach the helper, because the branch still requires cache.size() > 0 and otherwise reports code + msg as before. So the cache fallback never clears the current car.

Example after the change: cache A, B, C with B current gives rows B, A, C, add, with B checked and A and C unchecked. The cache itself still holds A, B, C, so a second fallback shows the same four rows. For the success path, a load returning A, B, C with C current gave C, A, B before and still does. The difference is that a stale check on A is now cleared. A load returning an empty list while a car was current still calls setCurrentCar(null) and passes an empty list, or just the add entry for car26. Now the currentCar field is null afterwards as well.

Null handling stays as it was. currentCar.getCarId().equals(...) is only reached when currentCar is non-null, same as before. A car with a null id would throw just as it does today; I do not want to change that here. The helper never sees null lists, because the cache branch checks for null and the success callback already called data.size() unguarded.

Comments need mending so they stay true. The onError comment currently says cached cars are shown without checking or reordering; it must now say they are handled like loaded cars and that the cache is left unchanged. The class header says loadData falls back to cached cars and may append an add entry; it should say the fallback list is prepared the same way. The currentCar field comment should mention that it is cleared along with AppDataManager when no cars remain.

A test should pin down the copy and the ordering. One case: stub the -10003 error with a cached list of three cars and the second one current, then check that the adapter shows that car first and checked. The cache list must keep its size and order, and on car26 a second fallback must not grow the add entries beyond one. Another case: a success load where one bean arrives pre-checked but is not current should show exactly one checked row. A third: an empty success load should leave both AppDataManager's current car and the activity's field null.

@@ -3,7 +3,9 @@
  * another car current in AppDataManager. Opened with no extras it acts as a manager and reorders
  * the list in place; opened with a car id it acts as a picker and closes after the tap. loadData
  * fetches the cars, falls back to the user's cached cars when the error code is -10003, and may
- * append an add entry. The car id held when the screen opened is compared in onPause with the
+ * append an add entry; loaded and cached cars are checked, reordered and extended the same way, on
+ * a copy, so the user's cache keeps its cars as they are. The car id held when the screen opened is
+ * compared in onPause with the
  * current one to set AppDataManager's session flag.
  */
 package com.dev.lei.view.ui;
@@ -44,7 +46,8 @@
     private String currentCarId = "";
 
     /**
-     * The selected car, kept in step with AppDataManager's current car.
+     * The selected car, kept in step with AppDataManager's current car; cleared with it when a load
+     * returns no cars.
      */
     private CarInfoBean currentCar;
 
@@ -122,6 +125,66 @@
         loadMoreEnabled = false;
     }
 
+    /**
+     * Builds the rows shown for the given cars: the current car is checked and moved to the top,
+     * every other car is unchecked, and for car26 the add entry is appended last. The given list is
+     * copied first, so a list held elsewhere, such as the user's cached cars, is left unchanged.
+     */
+    private List<CarInfoBean> buildRows(List<CarInfoBean> cars) {
+        List<CarInfoBean> rows = new ArrayList<>(cars);
+
+        //没有选中车辆则默认选中第一台
+        if (rows.size() > 0) {
+            // With no current car the first car becomes current.
+            if (currentCar == null) {
+                currentCar = rows.get(0);
+                AppDataManager.getInstance().setCurrentCar(currentCar);
+            }
+        }
+
+        int index = -1;
+
+        // Finds the first car whose id matches the current car.
+        for (int i = 0; i < rows.size(); i++) {
+            if (currentCar != null && currentCar.getCarId().equals(rows.get(i).getCarId())) {
+                index = i;
+                break;
+            }
+        }
+
+        //没有找到相同的车辆设置当前选中为第一台
+        // The current car is missing from the list: the first car takes its place, or the current
+        // car is cleared, here and in AppDataManager, when the list is empty.
+        if (currentCar != null && index == -1) {
+            if (rows.size() > 0) {
+                currentCar = rows.get(0);
+                AppDataManager.getInstance().setCurrentCar(currentCar);
+                index = 0;
+            } else {
+                currentCar = null;
+                AppDataManager.getInstance().setCurrentCar(null);
+            }
+        }
+
+        // Only the current car stays checked; a check left on a reused car is cleared.
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).set_check(i == index);
+        }
+
+        //修改移动到列表数据第一位
+        if (index != -1 && index != 0) {
+            // With index 2, A, B, C becomes C, A, B.
+            rows.add(0, rows.remove(index));
+        }
+
+        // The add entry is appended after the move, so it always sits last.
+        if (CarType.isCar26()) {
+            rows.add(CarInfoBean.getAddItem());
+        }
+
+        return rows;
+    }
+
     @Override
     protected void loadData() {
 
@@ -130,63 +193,8 @@
             @Override
             public void onSuccess(List<CarInfoBean> data, String message) {
 
-                //没有选中车辆则默认选中第一台
-                if (data.size() > 0) {
-                    // With no current car the first car becomes current.
-                    if (currentCar == null) {
-
-                        currentCar = data.get(0);
-                        AppDataManager.getInstance().setCurrentCar(currentCar);
-                    }
-                }
-
-                int index = -1;
-
-                boolean isSwitch = false;
-
-                // Checks the first car whose id matches the current car and stops there.
-                for (int i = 0; i < data.size(); i++) {
-                    CarInfoBean item = data.get(i);
-
-                    if (currentCar != null && currentCar.getCarId().equals(item.getCarId())) {
-                        index = i;
-                        item.set_check(true);
-                        isSwitch = true;
-                        break;
-                    }
-
-                }
-
-                //没有找到相同的车辆设置当前选中为第一台
-                if (currentCar != null) {
-                    // The current car is missing from the list: the first car takes its place, or
-                    // the current car is cleared when the list is empty.
-                    if (!isSwitch) {
-                        if (data.size() > 0) {
-                            currentCar = data.get(0);
-                            currentCar.set_check(true);
-                            AppDataManager.getInstance().setCurrentCar(currentCar);
-                            index = 0;
-                        } else {
-                            AppDataManager.getInstance().setCurrentCar(null);
-                        }
-                    }
-                }
-
-                //修改移动到列表数据第一位
-                if (index != -1 && index != 0) {
-                    // With index 2, A, B, C becomes C, A, B.
-                    data.add(0, data.remove(index));
-                }
-
-
-                // The add entry is appended after the move, so it always sits last.
-                if (CarType.isCar26()) {
-                    data.add(CarInfoBean.getAddItem());
-                }
-
-
-                onDataLoaded(true, null, data);
+                // Checking, reordering and the add entry are shared with the cache fallback.
+                onDataLoaded(true, null, buildRows(data));
             }
 
             @Override
@@ -194,18 +202,14 @@
 
                 boolean handled = false;
 
-                // Only code -10003 falls back to the cache; cached cars are shown without checking
-                // or reordering.
+                // Only code -10003 falls back to the cache; cached cars are checked, reordered and
+                // given the add entry like loaded ones, on a copy so the cache itself is unchanged.
                 if (code == -10003) {
                     List<CarInfoBean> cache = AppDataManager.getInstance().getUser().getAllCar();
 
                     if (cache != null && cache.size() > 0) {
 
-                        if (CarType.isCar26()) {
-                            cache.add(CarInfoBean.getAddItem());
-                        }
-
-                        onDataLoaded(true, null, cache);
+                        onDataLoaded(true, null, buildRows(cache));
                         handled = true;
                     }
                 }
